A collection row title shaped like a date is always treated as one, even when no such day exists. A title such as "2024-02-30" or "2024-13-05" is silently rolled over to a different day and displayed as if that were the intended date, so the user reads a wrong but believable label. A title that has the date shape but does not name a real calendar day should appear exactly as it was supplied. Titles that are real dates must keep their current relative formatting in the preferred locale, and all other titles must stay as they are.

`rowTitle()` picks a string from the first label parameter, the translated label or the title, and then asks `isDateString()` whether it looks like a date. That check only applies `DATE_FORMAT_REGEX`, which accepts any four digits, a dash, two digits, a dash and two digits. Its own comment admits that the calendar values are not checked, so "2024-13-05" counts as a date just as "2024-02-29" does.

The string then goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That class is lenient by default, which means out-of-range fields are carried over instead of rejected. The `?: 0L` fallback looks like protection against bad input, but it does not help here. A lenient parse of a string that already matched the regex succeeds, and a failing `parse(String)` throws instead of returning null. If the fallback ever did apply, the row would be labelled with a day around 1 January 1970, which is no better.

Take "2024-02-30". Under the present lines the parse yields midnight on 1 March 2024, so `formatRelativeDate` receives the `LocalDate` 2024-03-01 and the row is labelled for a day that nobody supplied. "2024-13-05" becomes 5 January 2025 in the same way. With the new lines both strings match the regex, but building a `LocalDate` from 2024, 2 and 30, or from 2024, 13 and 5, throws `IllegalFieldValueException`. That becomes null, and `rowTitle()` returns the original text. For "2024-02-29" both versions pass the `LocalDate` 2024-02-29 to the formatter.

The obvious small fix would be to set `isLenient` to false on the existing parser. I decide against it for two reasons. The parse would then throw `ParseException`, which needs handling anyway. More importantly, `SimpleDateFormat` resolves the string to an instant at midnight in the default time zone, and in zones where a daylight saving change skips midnight, a strict parse can reject a perfectly real date. A row title is a calendar day, not an instant, so a time zone has no business in deciding whether it is valid.

Joda's `LocalDate` is already the type handed to `formatRelativeDate`, and its year, month and day constructor validates month lengths and leap years. The regex already has capture groups around exactly those three parts, so I can destructure the match and pass the numbers straight in. That removes the detour through milliseconds, and the epoch fallback disappears with it. The order of the groups now carries meaning, so the constant deserves a comment saying so.

I fold the shape check and the validation into one helper that returns a nullable `LocalDate`. A separate boolean check followed by a second parse would leave two places that have to agree on what a date is. With a single nullable result, `rowTitle()` returns the raw title early when there is no date, and only asks for the preferred locale when there is one. I catch only `IllegalFieldValueException`, because that is what the constructor raises for a field out of range, and a broader catch could hide an unrelated mistake. `toInt()` is safe because the regex admits only ASCII digits in short groups.

The target format "EEE. d MMM.", the preferred locale and the `false` argument to `formatRelativeDate` stay the same, so present-day dates should read as they do now. Showing the raw text for an impossible date seems better than an empty title, since it at least keeps the row identifiable. The comment on `rowTitle()` has to change as well, because it says that any date-shaped result is parsed and reformatted.

Tests should pin down that "2024-02-30", "2023-02-29", "2024-13-05" and "2024-00-10" come back unchanged, and that "2024-02-29" is still formatted. A string with extra characters around a date, such as "2024-02-29 live", should also stay as it is, because the whole string has to match. One case with a default time zone that skips midnight on the tested day would guard the choice to avoid instants.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.membericon.DateLabelFormatter
 import nl.wellaria.vlaanderen.R
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import res.ViewIds
 import app.ui.observeLiveData
@@ -68,12 +69,18 @@
     }
 
     /**
-     * True only when the whole string is four digits, a dash, two digits, a dash and two digits;
-     * the calendar values are not checked.
-     */
-    private fun String.isDateString(): Boolean {
-        val regex = DATE_FORMAT_REGEX.toRegex()
-        return regex.matches(this)
+     * The date named by the string when the whole of it is four digits, a dash, two digits, a dash
+     * and two digits. Null when the string has another shape, or when it names a day that does not
+     * exist, such as 30 February or a day in month 13.
+     */
+    private fun String.toCalendarDate(): LocalDate? {
+        val match = DATE_FORMAT_REGEX.toRegex().matchEntire(this) ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: IllegalFieldValueException) {
+            null
+        }
     }
 
     /**
@@ -94,28 +101,20 @@
 
     /**
      * Uses the first label parameter if there is one, else the translated label, falling back to
-     * the title or an empty string. A date-shaped result is parsed as yyyy-MM-dd in the preferred
-     * locale and reformatted through DateLabelFormatter.
+     * the title or an empty string. A result that names a real date as yyyy-MM-dd is reformatted
+     * through DateLabelFormatter in the preferred locale; any other result, including a date-shaped
+     * one that is not in the calendar, is returned as it is.
      */
     private fun CollectionRow.rowTitle(): String {
         val rowTitle = if (!labelParams.isNullOrEmpty()) labelParams!![0]
         else translator.translateOrElse(label, emptyArray()) { title ?: "" }
-        return if (rowTitle.isDateString()) {
-            val locale = tvApiCollectionViewModel.getPreferredLocale()
-            val rowTime = rowTitle
-            val formattedTime = SimpleDateFormat(
-                "yyyy-MM-dd", locale
-            ).parse(rowTime)?.time
-            val targetFormat = SimpleDateFormat(
-                "EEE. d MMM.",
-                locale
-            )
-            with(DateLabelFormatter) {
-                // If parsing yields no time, the epoch instant 0 is used.
-                LocalDate(formattedTime ?: 0L).formatRelativeDate(targetFormat, false)
-            }
-        } else {
-            rowTitle
+        val rowDate = rowTitle.toCalendarDate() ?: return rowTitle
+        val targetFormat = SimpleDateFormat(
+            "EEE. d MMM.",
+            tvApiCollectionViewModel.getPreferredLocale()
+        )
+        return with(DateLabelFormatter) {
+            rowDate.formatRelativeDate(targetFormat, false)
         }
     }
 
@@ -198,6 +197,7 @@
 
     companion object {
 
+        // The groups are year, month and day, in the order toCalendarDate reads them.
         private const val DATE_FORMAT_REGEX = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
     }
 }
